When a feedback description JSON object lacks several required fields, parsing reports only the first one, so a malformed payload must be fixed and retried field by field. The error should name every missing required field at once. Errors for a single missing field should stay unchanged.

After reader.endObject(), fromJson tests name for null and throws Util.missingProperty immediately if it is absent. That exception carries a single property, so nothing else that is absent gets mentioned. By then the whole object has been consumed, and the locals already hold everything needed to say which required fields never arrived. The gap is only in how the failure is reported.

I want to work out the full set of absent required fields between endObject and the name check, and throw one combined JsonDataException when there is more than one. Util.missingProperty takes one property, and squeezing a joined list into its name argument would produce a misleading message, so I build the text directly and add reader.path to keep the location. JsonDataException is also the type Moshi uses for a missing property, so code that catches it keeps working. The existing name check stays: it still produces the error for a lone missing name, and it gives the compiler the smart cast to a non-null String. The null tests are plain if expressions rather than lambdas, which keeps the mutable locals simple to reason about.

Take a root object {"version":"1","date":"d"}. Today the name check throws and the error mentions only name; the absent content goes unreported. With the change, missing holds name and content, and the message reads "Required values 'name', 'content' missing at $". For {"version":"1","date":"d","content":"c"}, missing holds only name, the size test is false, and the name check throws exactly the exception it throws today.

The visible difference for a caller is the message text when two or more required fields are absent. Anything that matches on that text would need checking, though that is probably rare. A test should pin down the combined message with its field order, the unchanged error for one missing field, and that an object with all four required fields but no groupId, rating, categories or params still parses, since those four must never appear in the list.

@@ -9,6 +9,7 @@
 package com.ixlelia.lhgroupapp.core.api.feedback
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -117,6 +118,19 @@
         // endObject runs before the required-field checks, so a missing-property error is raised
         // only after the whole object has been consumed.
         reader.endObject()
+        // Several absent required fields are reported together, in declaration order. A single one
+        // falls through to the checks below, which raise Moshi's usual missing-property error and
+        // also smart-cast the locals to non-null.
+        val missing = listOfNotNull(
+            if (name == null) "name" else null,
+            if (version == null) "version" else null,
+            if (date == null) "date" else null,
+            if (content == null) "content" else null
+        )
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
         if (name == null) {
             throw Util.missingProperty("name", "name", reader)
         }
